When getToken comes back with an empty string, the caller cannot tell what happened. The ad network may be unknown, its SDK may not be ready yet, its library may have thrown, or it may have answered with nothing. These cases call for different reactions: some are worth another try later, others never will be. Give callers a way to ask for a bidding token and learn, together with it, which of these outcomes occurred. Existing getToken callers must keep getting exactly the string they get today, and the debug log line should stay as it is.

getToken reduces everything that can happen during a token request to one String. When a network hands over a token the caller gets it, and in every other case the caller gets an empty string. That is a safe contract for code that only puts the value into a bid request, but it throws away something the method knows at the moment it decides. Each of the paths that end in an empty result is a separate place in the code, so the reason is already there and simply is not kept.

Four situations merge. The last else of the adnId chain sets an empty result because no branch handles the id. The inner else, taken when QiUnion.getSdkStatus(7) is 0, sets an empty result because that network is not asked at all. The catch sets it because something threw, which includes a missing library. Finally, a network may answer with null, which is normalised afterwards, or with an empty string of its own.

A caller would want to treat these differently. A status of 0 can change once that SDK is set up, so asking again later makes sense. An id with no branch will give the same answer however often it is asked. A thrown error points to an integration problem, and an empty answer from a library that was reached more likely concerns the position or the network's own state. The only trace of a failure today is the Log.e call in the catch, and calling code cannot act on a log entry.

I want the outcome to travel with the token, so I introduce a small immutable value, TokenResult, holding the token and an int status, and a method requestToken that returns it. The body that is now in getToken moves under requestToken, and getToken becomes a one-line call that returns the token field. There is then a single implementation, and the two entry points cannot drift apart in which networks they ask or how they treat errors.

I considered signalling the reason through the String itself, for instance with a special marker value. That would be dangerous, because anything that is not empty is probably forwarded as a real token. A static field with the last status would be fragile too, since two requests on different threads could overwrite each other's reason. A callback is possible, but the work is synchronous and its answer is ready on return, so a callback only adds a second route for the same information and raises the question of what to do when it throws.

For the status I use int constants rather than an enum. The surrounding code already speaks in ints for this sort of thing: adnId is an int, and getSdkStatus is compared with 0. The constants live inside TokenResult so that their names read together with the value they describe. The constructor is private, which still lets the enclosing class create instances while keeping outside code from building inconsistent ones.

Inside the method the status starts as STATUS_OK and is changed only where a different outcome is decided. The inner else sets STATUS_NOT_READY, the outer else STATUS_UNSUPPORTED and the catch STATUS_FAILED. After null has been turned into an empty string, a status that is still STATUS_OK with a result of length 0 becomes STATUS_EMPTY. The check on STATUS_OK matters here: without it, the three more precise reasons would all be overwritten, because their results are empty as well.

Take an adnId that no branch handles, say 99. Under the present lines getToken returns an empty string and nothing more. Under the new lines requestToken returns a TokenResult whose token is the empty string and whose status is STATUS_UNSUPPORTED, which is 1, and getToken still returns the empty string. Now take adnId 4 where InnerTokenProvider.getToken returns null. Today that also ends as an empty string, while afterwards the token is the same empty string and the status is STATUS_EMPTY, 3. If the provider returns "abc", the token is "abc" and the status is STATUS_OK, 0.

One edge case deserves care: getSdkStatus(7) sits inside the try, so if that call itself throws, the outcome is STATUS_FAILED and not STATUS_NOT_READY. I think that is right, because a status that cannot be read is a failure and not a statement that the SDK is waiting for setup. The same catch covers a library class that is absent at run time, since it takes any Throwable, so the comment on STATUS_FAILED mentions both causes.

The null request is the other case. The log message reads request.posId outside the try, so a null request throws from getToken today, and it will throw from requestToken in the same way and therefore through getToken too. I do not want to change that as a side effect. The existing comment explains the rule by pointing at the try block, which will no longer be in getToken, so its wording has to follow the code, and requestToken needs the same warning.

Compatibility is straightforward. getToken keeps its name, parameters and return type, and UnionConfig, which assigns its result to a String, compiles and receives the same value as before. The debug message keeps its adnId, posId, cost and length in the same order, because something may already read that line. I leave the status out of it for that reason; anyone who wants the reason can now take it from the result. The file comment at the top gains a sentence about the richer call.

A test should pin down each status together with its token: an unhandled id, getSdkStatus(7) at 0, a provider that throws, one that returns null, one that returns an empty string, and one that returns a real token. It should also check that getToken equals the token of requestToken in each of these cases. The networks are reached through static calls, so most cases probably need static mocking or stub classes on the test path, while the unhandled id only needs a request object and a working debug log.

@@ -2,7 +2,8 @@
  * Chooses an ad network loader by adnId, gets bidding tokens per network, and reads a buyer id
  * through GDTAdSdk. Each call catches any Throwable, so a missing or failing network library gives
  * a fallback loader or an empty string instead of an error. Timings and lengths are logged rather
- * than token contents.
+ * than token contents. getToken gives only the token, while requestToken also says why a token is
+ * empty.
  */
 package com.norvabex.unionsdk;
 
@@ -21,6 +22,38 @@
 import debug.DebugLog;
 
 public final class UnionClientFactory {
+
+    /**
+     * What a token request gave: the token itself and, when it is empty, the reason for that.
+     */
+    public static final class TokenResult {
+
+        /** The network handed over a token that is not empty. */
+        public static final int STATUS_OK = 0;
+
+        /** No network is known for the adnId, so asking again gives the same answer. */
+        public static final int STATUS_UNSUPPORTED = 1;
+
+        /** The network is known, but its sdk status is 0 and it was not asked for a token. */
+        public static final int STATUS_NOT_READY = 2;
+
+        /** The network was asked and answered with null or an empty string. */
+        public static final int STATUS_EMPTY = 3;
+
+        /** The network library threw or is missing. */
+        public static final int STATUS_FAILED = 4;
+
+        /** One of the STATUS_ constants. */
+        public final int status;
+
+        /** Never null; empty unless status is STATUS_OK. */
+        public final String token;
+
+        private TokenResult(int status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+    }
 
     /**
      * Returned when no loader matches or creation fails; both calls report error -999 to the
@@ -67,9 +100,23 @@
     }
 
     /**
+     * Gives the token alone, or an empty string when there is none. The request must not be null,
+     * because requestToken reads its posId for logging.
+     */
+    public static String getToken(Context context, int adnId, AdRequest request) {
+        return requestToken(context, adnId, request).token;
+    }
+
+    /**
+     * Asks the network for a bidding token and tells how that went, so that a caller can see
+     * whether an empty token is worth another try. Failures of the network library are reported
+     * through the status and not thrown.
+     *
      * The request must not be null, because posId is read for logging after the try block.
      */
-    public static String getToken(Context context, int adnId, AdRequest request) {
+    public static TokenResult requestToken(Context context, int adnId, AdRequest request) {
+        // Stays STATUS_OK unless one of the steps below finds a reason for an empty token.
+        int status = TokenResult.STATUS_OK;
         String result ;
         long tick = System.currentTimeMillis();
         try {
@@ -86,12 +133,15 @@
                     result = KsAdSDK.getLoadManager().getBidRequestTokenV2(KsSceneHelper.buildScene(request));
                 } else {
                     result = "";
+                    status = TokenResult.STATUS_NOT_READY;
                 }
             } else {
                 result = "";
+                status = TokenResult.STATUS_UNSUPPORTED;
             }
         } catch (Throwable tx) {
             result = "";
+            status = TokenResult.STATUS_FAILED;
             Log.e("cupid_union", "get token: ", tx);
         }
         // Some network calls can return null, so the result is normalised to an empty string
@@ -99,12 +149,17 @@
         if (result == null) {
             result = "";
         }
+        // Only a network that was asked without an error can still be STATUS_OK here; the more
+        // precise reasons set above are kept.
+        if (status == TokenResult.STATUS_OK && result.length() == 0) {
+            status = TokenResult.STATUS_EMPTY;
+        }
         long cost = System.currentTimeMillis() - tick;
         // Logs the adnId, posId, time taken in milliseconds and token length, not the token
         // itself.
         String msg = "get token: " + adnId + "," + request.posId + ";" + cost + ";" + result.length();
         DebugLog.debugFormat("UnionClientFactory", msg);
-        return result;
+        return new TokenResult(status, result);
     }
 
     public static String getBuyerId() {
